The grab-order screen shows the picked car's load limit, yet a driver can still submit a weight above it and gets no warning. Such an order should be held back on this screen, with the weight field saying what the limit is. The warning should also follow the car: picking another one re-checks the weight already typed. Blank or unreadable weights should still submit as they do today.

When a car comes back from the selection screen, its limit is put into tv_carType as "限重" plus maxLoad plus "吨", and nothing more is done with it there. Submitting opens the progress dialog straight away and starts filling the parameters, and the comment above submit says outright that there are no checks on this screen and that the weight goes out as raw text. So the two figures that decide whether the car can carry the load sit on one form and are never compared. With maxLoad at 25.5 and "30" typed, the form is submitted today like any other.

I want one small check that both marks the weight field and tells the caller whether to go on. submit calls it before the dialog opens, so a refused weight never leaves a dialog that needs closing. With 25.5 and "30", the field shows "载重超过限重25.5吨", takes focus, and submit returns before any request is built. With "20" the check passes and the rest of submit runs as before. I prefer an error on the field to a message in the dialog, because the number to correct is right there and the driver can retype it at once.

The same check has to run after a car is picked. Otherwise a mark left by a small car would stay on the field after the driver switches to a bigger one, although the weight is now fine. If "30" is marked against 25.5 and the next car allows 40.0, the check clears the mark. In the other direction, a weight typed earlier is marked as soon as too small a car is chosen. I leave focus alone in that case, since the driver has not tried to submit yet.

A weight equal to the limit must pass, so the comparison is strictly greater. I parse the text as a float to match maxLoad: a limit of 25.3 held as a float is slightly below the double 25.3, and comparing across the two types would refuse a weight that exactly meets the limit. When maxLoad is not above zero, either no car is picked or no usable limit is known, so nothing is compared. A blank field or a lone "." raises NumberFormatException. I treat that as nothing to compare and let it go out as it does now, because demanding a weight is a separate decision.

The comparison assumes the weight field is in tonnes like the limit. That is probably so given the label, but the field's hint in the layout still has to be checked. A test should pin down 30 against 25.5 refused with no dialog, 25.5 against 25.5 accepted, blank text accepted, and the mark clearing after a larger car is picked. The comments on the class and on submit describe unconditional sending, so they need to mention the limit too.

@@ -3,7 +3,8 @@
  * and mode 2 shows an extra tip block. Tapping the car row opens DriverCarListActivity in select
  * mode. A result with code 15 for request 14 fills in the plate, type and load limit. Submit posts
  * the form to orderGrabbing with the current user's phone number, behind a progress dialog that is
- * closed whether the request succeeds or fails.
+ * closed whether the request succeeds or fails. A weight above the picked car's load limit is marked
+ * on its field and not posted.
  */
 package com.beltara.driver.driver.activity;
 
@@ -110,15 +111,43 @@
             tv_carInfo.setText(cph);
             tv_carType.setText(carType + "，" + "限重" + maxLoad + "吨");
             tv_carType.setVisibility(View.VISIBLE);
+            // A weight typed earlier is checked again, since the limit now belongs to another car.
+            checkWeight();
         }
     }
 
 
     /**
-     * Sends the form with no checks on this screen. The weight and price are sent as the raw text
-     * from the fields, and the plate is sent as cph, which stays null until a car has been picked.
+     * Compares the typed weight with the load limit of the picked car, and marks the weight field or
+     * clears its mark. Without a limit or a readable number there is nothing to compare.
+     *
+     * @return false only if the weight is above the limit
+     */
+    private boolean checkWeight() {
+        boolean overLimit = false;
+        if (maxLoad > 0) {
+            try {
+                // Parsed as float, like maxLoad, so that a weight equal to the limit passes.
+                overLimit = Float.parseFloat(et_weight.getText().toString()) > maxLoad;
+            } catch (NumberFormatException e) {
+                // Blank or unreadable text is sent as it is.
+                overLimit = false;
+            }
+        }
+        et_weight.setError(overLimit ? "载重超过限重" + maxLoad + "吨" : null);
+        return !overLimit;
+    }
+
+    /**
+     * Sends the form unless the weight is above the picked car's limit, the only check on this
+     * screen. The weight and price are sent as the raw text from the fields, and the plate is sent
+     * as cph, which stays null until a car has been picked.
      */
     private void submit() {
+        if (!checkWeight()) {
+            et_weight.requestFocus();
+            return;
+        }
         DialogUtil.showDialog(this, "正在提交");
         Map<String, Object> params = new HashMap<>();
         params.put("source_id", mainId);//货源id
